The register screen always shows the third-party login strip, with the prompt text and the Google, Facebook or Twitter buttons. A game that offers only account registration cannot turn the strip off, so players see social buttons that lead nowhere. Callers should be able to ask for the screen without that strip. Existing callers must keep getting exactly the screen they get today.

Today the layout has a single constructor taking an Activity. It stores the context, then runs initBase and initView, and initView always builds the third-party strip. The strip holds the prompt label, the Google button and one of the Facebook or Twitter buttons. It is added to the panel below the register button with no condition, so a caller has no way to leave it out. The only thing that varies inside the strip is the Facebook-versus-Twitter choice read through XDHelper.getFacebookOrTwitter. Whether the strip appears at all is fixed.

I want a second constructor that takes a boolean saying whether the third-party strip should show. The existing one-argument constructor delegates to it with true, so BaseLayout's `new TxwyRegisterLayout(context)` compiles unchanged and gets the same screen as now. The flag has to be stored in a field before initView runs. The current constructor already notes this ordering for the context field. The assignment comes before the initView call in the constructor body, so the flag is in place by the time initView reads it.

One way to do this is to skip building the strip entirely when the flag is false, for example by returning early from initView or wrapping the whole block in a condition. I prefer to build the strip as today and set it to View.GONE. The provider buttons keep their ids (btn_gg_login, btn_fb_login or btn_twitter_login). Code that wires listeners probably looks these ids up with findViewById and would otherwise get null and crash. Keeping the views also avoids re-indenting the long provider block and leaves the Facebook/Twitter branch untouched. A GONE view is neither drawn nor touchable, so the hidden buttons cannot be tapped.

Edge cases: the panel keeps its fixed 770 height, so when the strip is hidden the space under the register button is simply empty. Nothing else moves, because nothing is positioned relative to the strip. The register button, code row and input rows all anchor upward. A hidden strip still reads the facebook_or_twitter setting and creates one of the two buttons, exactly as today. The file comments stay accurate. The Google button is still added unconditionally, only inside a container that may be hidden.

For `new TxwyRegisterLayout(activity)`, the strip is VISIBLE, with Google at the right edge and, say, Facebook 39 to its left, as now. For `new TxwyRegisterLayout(activity, false)`, the same views exist with the same ids, but mTxwy_login_third has visibility GONE. A test should pin down three things. The one-argument constructor leaves the strip visible. The two-argument constructor with false makes the container of btn_gg_login GONE. findViewById for btn_gg_login still returns a non-null view in both cases.

@@ -41,12 +41,24 @@
     private final int ID_VERIFYCODE_LAYOUT = 5555;
 
     private Activity context = null;
+    // Whether the third-party login strip below the register button is shown.
+    private boolean showThirdLogin = true;
 
     public TxwyRegisterLayout(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showThirdLogin false hides the third-party login strip. Its buttons are still created
+     *                       with their ids, so lookups by id keep working.
+     */
+    public TxwyRegisterLayout(Activity context, boolean showThirdLogin) {
         super(context);
         // Must be stored before initView runs, because every child view is created from this
         // field.
         this.context = context;
+        // Also read by initView, so it is set before that call too.
+        this.showThirdLogin = showThirdLogin;
 
         initBase();
         initView();
@@ -269,6 +281,11 @@
         lp_third.rightMargin = TxwyLayout.L1080P.h(106);
         lp_third.topMargin = TxwyLayout.L1080P.h(40);
         mTxwyXdLoginMainBg.addView(mTxwy_login_third, lp_third);
+        // Hidden rather than skipped, so the provider buttons below keep their ids for code that
+        // looks them up.
+        if (!showThirdLogin) {
+            mTxwy_login_third.setVisibility(View.GONE);
+        }
 
 
         Button mBtn_Google_Login = new Button(context);
